The handler for the action button on the error bottom sheet mixes handling the click with assembling its analytics event. Some parameter values are prepared well before the bundle is filled, while others appear only where they are written, so nobody can see what the event reports without matching two groups of lines. The event's contents should be readable and changeable in one place, apart from the click flow. What is logged, and the dismissal afterwards, must stay the same.

The click branch of `invoke` does two jobs at once. It runs the click sequence, which is to clear the bundle, log the event and dismiss the sheet, and it also decides what each event parameter contains. The second job is split: `elementName`, `elementType`, `eventAction` and `screenArea` are locals set up before `dialog` and `bundle` are fetched, whereas the user id, the feature topic and the feature are evaluated directly in their `putString` calls. Changing the screen area therefore means editing a line far from its key, while changing the feature topic means editing the `putString` call itself.

I want one private function, `fillClickBundle`, that owns all seven parameters. It takes the bundle, the dialog that supplies the view model and feature, and the button text. Each key then sits next to its value, and `invoke` is left with the sequence of steps. Inlining the three constant locals in the existing branch would fix the distance between keys and values, but the click flow would still be buried under seven lines of event detail.

I pass `dialog` in explicitly instead of reading `value` inside the function. The present code takes the bundle, view model and feature from `cta.dialog`, and the comment above it stresses that this is deliberate. The two are probably the same object, since the CTA handler is constructed from `value`, but this change has no need to rely on that. The button text is still read from `value.dataBinding` before the bundle is touched, so a failure in that cast still happens before `bundle.clear()`.

The `clear()` call stays in `invoke`, beside the comment explaining that the bundle is shared across events. The new function only writes parameters, so its comment says that it expects a cleared bundle. The `Locale.ROOT` explanation moves with the lowercasing it describes. I also keep the `putLowercase` call with the same arguments, although the text is already lowercase when it arrives there, because dropping either step would be a separate decision about that helper.

For a button labelled "Try Again", the present lines compute "try again" and hand it to `putLowercase` under the element name key; the new function computes the same string and hands it over with the same locale and key. For a label "INFO" on a device set to Turkish, both give "info" with a dotted i, because `Locale.ROOT` is used either way. The other six parameters come from the same expressions and are written in the same order. Callers construct this class with kind 0 for the lazy CTA and kind 1 for the button, and neither use has to change.

A test should click with a mixed-case label and check all seven parameters in the bundle that reaches `logEvent`, including the user id and feature taken from the CTA handler's dialog. It should also put a stray key in the shared bundle beforehand and confirm that the key is gone from the event. Finally, it should verify that `dismissAllowingStateLoss` is called after `logEvent`, since that order is part of what the click branch promises.

@@ -19,25 +19,12 @@
                 // lazily held CTA handler, not from value.
                 val cta: ErrorBottomSheetCta = value.ctaLazy.value as ErrorBottomSheetCta
                 val text: String = (value.dataBinding as ErrorDialogBinding).actionButton.text.toString()
-                // Locale.ROOT keeps the lowercasing of the element name the same whatever the
-                // device locale.
-                val locale: Locale = Locale.ROOT
-                val elementName: String = text.lowercase(locale)
-                val elementType: String = AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
-                val eventAction: String = AnalyticsKey.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                val screenArea: String = AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
                 val dialog: ErrorBottomSheetDialog = cta.dialog
                 val bundle: Bundle = dialog.bundle
                 // The dialog's bundle is shared across events, so it is cleared before filling to
                 // avoid carrying keys from an earlier click.
                 bundle.clear()
-                AnalyticsBundleHelper.putLowercase(elementName, locale, "toLowerCase(...)", bundle, AnalyticsKey.PARAMETER_ELEMENT_NAME.value)
-                bundle.putString(AnalyticsKey.PARAMETER_ELEMENT_TYPE.value, elementType)
-                bundle.putString(AnalyticsKey.PARAMETER_EVENT_ACTION.value, eventAction)
-                bundle.putString(AnalyticsKey.PARAMETER_USER_ID.value, (dialog.viewModel as SettingsViewModel).gtmUserId)
-                bundle.putString(AnalyticsKey.PARAMETER_SCREEN_AREA.value, screenArea)
-                bundle.putString(AnalyticsKey.PARAMETER_FEATURE_TOPIC.value, AnalyticsValue.FEATURE_TOPIC_GENERIC_ERROR.value)
-                bundle.putString(AnalyticsKey.PARAMETER_FEATURE.value, dialog.feature)
+                fillClickBundle(bundle, dialog, text)
                 val event: AnalyticsKey = AnalyticsKey.EVENT_GENERIC_ELEMENT_CLICK
                 AppLogger.instance.logDebug("Logged event " + event + "\n with data: " + bundle)
                 dialog.analytics.logEvent(event.value, bundle)
@@ -49,4 +36,20 @@
         }
     }
 
+    // Writes every parameter of the action button's click event. The bundle is expected to have
+    // been cleared by the caller.
+    private fun fillClickBundle(bundle: Bundle, dialog: ErrorBottomSheetDialog, buttonText: String) {
+        // Locale.ROOT keeps the lowercasing of the element name the same whatever the
+        // device locale.
+        val locale: Locale = Locale.ROOT
+        val elementName: String = buttonText.lowercase(locale)
+        AnalyticsBundleHelper.putLowercase(elementName, locale, "toLowerCase(...)", bundle, AnalyticsKey.PARAMETER_ELEMENT_NAME.value)
+        bundle.putString(AnalyticsKey.PARAMETER_ELEMENT_TYPE.value, AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value)
+        bundle.putString(AnalyticsKey.PARAMETER_EVENT_ACTION.value, AnalyticsKey.PARAMETER_EVENT_ACTION_NO_ACTION.value)
+        bundle.putString(AnalyticsKey.PARAMETER_USER_ID.value, (dialog.viewModel as SettingsViewModel).gtmUserId)
+        bundle.putString(AnalyticsKey.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
+        bundle.putString(AnalyticsKey.PARAMETER_FEATURE_TOPIC.value, AnalyticsValue.FEATURE_TOPIC_GENERIC_ERROR.value)
+        bundle.putString(AnalyticsKey.PARAMETER_FEATURE.value, dialog.feature)
+    }
+
 }
